When the check-in popup cannot load its venue and schedule, for example because the connection drops for a moment, the submit button is disabled and stays that way for as long as the popup is open. Visitors at the sales venue then have to close the popup and open it again before they can check in. Let them recover in place: after a failed load, tapping the popup or coming back to it should try again, and the button should become usable once the details arrive. A popup that loads normally should behave as it does now.

The popup starts exactly one load, at the end of onCreateDialog. It builds a MultiTaskHandler from the view model, the two argument ids and 12, runs it on a new thread and takes the outcome on the main thread. The success consumer is empty, because the view model's bound fields carry the result to the screen. The error consumer prints the stack trace and disables submitButton. Nothing in that chain enables the button again or starts another load, so one bad moment on the network decides the fate of that popup.

Disabling the button is still right, since offering check-in for details that never arrived would be odd. What is missing is a way out of that state. So I keep the failure handling and add two occasions for another attempt: a tap on the popup's root view, and the fragment resuming. Resuming covers the visitor who leaves to switch the network on and returns, and the tap covers someone who stays on the screen while the signal comes back.

RxJava's retry operators on the existing chain would be shorter, but I don't think they fit. A fixed number of immediate attempts is used up within a moment when the connection is down, and an unlimited one keeps hitting the server behind a popup that nobody may be looking at. Tying the attempt to something the visitor does avoids both. A dedicated retry button would be more obvious, but it needs a layout change and wording, which goes beyond this class.

The load has to be callable more than once, so it moves into a private loadSchedule method that reads sale_venue_id and sale_schedule_id from the arguments itself. Each call creates a fresh Single and a fresh MultiTaskHandler with the same view model, so I don't rely on the handler being reusable. Each subscription is still added to disposables, which onDestroy disposes, so a retry that is in flight when the popup goes away is dropped like the first load is.

Two booleans are enough to keep this orderly. loading is true from the start of a load until its result or error arrives, and loadFailed is true from an error until a later load succeeds. retryLoad goes ahead only when loadFailed is set and loading is not. That matters because onResume also runs when the popup is first shown, normally while the first load is still pending, and it must not start a second one. Repeated impatient taps likewise produce a single retry. Both fields are touched only on the main thread, so they need no synchronisation.

Success needs some care. Enabling the button after every successful load looks harmless, but the visitor can tap submit while the first load is still running, and other code may disable the button while it handles that tap. TopActivity subscribes to clickSubject and reacts from there. I therefore enable the button only if loadFailed was set, which undoes this class's own disabling and nothing else. A first load that succeeds leaves the button alone, just as the empty consumer does today.

Take a popup opened with venue id "12" and schedule id "34" while the phone is offline. At present the error consumer disables the button, and later taps or a return from the settings screen change nothing, even with the network back. With the new lines the same failure also sets loadFailed; the next tap calls loadSchedule for "12" and "34" again, and when the result arrives the flag is cleared and the button is enabled. If that attempt fails too, the button stays disabled and the next tap may try once more. If the first load had succeeded, loadFailed would be false and a tap on the root would do nothing.

The root listener is the part I want to check against the layout. If fragment_check_in_popup already binds a click handler to its root, the two would compete for it; I think that is unlikely, but it still has to be confirmed. Taps on submitButton are consumed by its own listener while it is enabled. A child view that is clickable for its own reasons keeps its taps too, so the retry answers only on the rest of the popup, and the resume path does not depend on touch at all.

A test should make the load fail once and then succeed, and check that the button is disabled after the error, still disabled while the retry runs, and enabled after the result. It should also check that two quick taps after a failure start only one load, that resuming during the first load starts none, and that a successful first load leaves a button disabled elsewhere as it is. The class comment gains a sentence on the retry, because the behaviour is not obvious from the screen.

@@ -31,7 +31,8 @@
 /**
  * Full-screen popup (fragment_check_in_popup) that offers check-in at the sales venue and schedule
  * of the "sale_venue_id" and "sale_schedule_id" arguments. Tapping submit emits on clickSubject;
- * the host runs the check-in and then plays the closing animation.
+ * the host runs the check-in and then plays the closing animation. If the venue and schedule fail
+ * to load, submit is disabled; tapping the popup or returning to it loads them again.
  */
 public final class CheckInPopupFragment extends DialogFragment {
 
@@ -43,6 +44,10 @@
     public final Subject<Object> clickSubject = PublishSubject.create().toSerialized();
     /** Loads made for the popup; disposed with it. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while a load is running, so that a retry never starts a second one. */
+    private boolean loading;
+    /** True from a failed load until a later one succeeds. */
+    private boolean loadFailed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,22 +60,21 @@
         this.binding.setItemViewModel(new ActivityEventHandler());
         this.binding.setDetailViewModel(this.viewModel);
         this.binding.submitButton.setOnClickListener(new ClickDispatcher(this, 1));
+        this.binding.getRoot().setOnClickListener(view -> retryLoad());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.binding.getRoot());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String venueId = getArguments() != null ? getArguments().getString("sale_venue_id") : null;
-        String scheduleId = getArguments() != null ? getArguments().getString("sale_schedule_id") : null;
-        // The view model's bound fields carry the result to the screen.
-        this.disposables.add(Single.create(new MultiTaskHandler(this.viewModel, venueId, scheduleId, 12))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> {
-                    ((Throwable) error).printStackTrace();
-                    this.binding.submitButton.setEnabled(false);
-                }));
+        loadSchedule();
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoad();
     }
 
     @Override
@@ -78,4 +82,34 @@
         super.onDestroy();
         this.disposables.dispose();
     }
+
+    /** Loads again if the last load failed and no other is running. */
+    private void retryLoad() {
+        if (this.loadFailed && !this.loading) {
+            loadSchedule();
+        }
+    }
+
+    /** Loads the venue and schedule named in the arguments into the view model. */
+    private void loadSchedule() {
+        String venueId = getArguments() != null ? getArguments().getString("sale_venue_id") : null;
+        String scheduleId = getArguments() != null ? getArguments().getString("sale_schedule_id") : null;
+        this.loading = true;
+        // The view model's bound fields carry the result to the screen.
+        this.disposables.add(Single.create(new MultiTaskHandler(this.viewModel, venueId, scheduleId, 12))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    this.loading = false;
+                    // Enable submit only if a failed load disabled it.
+                    if (this.loadFailed) {
+                        this.loadFailed = false;
+                        this.binding.submitButton.setEnabled(true);
+                    }
+                }, error -> {
+                    this.loading = false;
+                    this.loadFailed = true;
+                    ((Throwable) error).printStackTrace();
+                    this.binding.submitButton.setEnabled(false);
+                }));
+    }
 }
